Tapping vote without a usable phone number asks whether to bind one and continue, but after a successful bind the user only sees the success toast. The vote is silently dropped, and they have to find the work and tap again. Once the bind succeeds, the vote that prompted it should be cast for that same work. A refused bind must cast nothing. The stored number must also be the one actually bound: at present, another vote tap while a bind is running can replace it with the old value. The prompts and toasts should stay as they are.

The vote tap reads the user's stored mobile into telP and then takes one of three ways. A number of exactly 11 characters starts clickVoteThread for the tapped position. Null opens a confirm dialog followed by the phone input dialog, and any other length opens the same two dialogs again from a second copy of the code. The dialog text asks whether to continue because this operation needs a bound phone, so the user reasonably expects the operation to go on afterwards.

It does not go on. The input dialog's doAction puts the typed number into telP and starts GetBind with the number and the code. On an ok status GetBind sends an empty message 7, whose branch stores the number and shows the success toast. Nothing on that path knows which work was tapped, because the position never leaves the click listener. The vote is lost there.

A concrete case makes this plain. The stored mobile is null and the user taps vote on position 4, confirms, and enters 12345678901 with a valid code. Today message 7 arrives with no payload, 12345678901 is stored, the toast appears, and the work at position 4 gets no vote request. The user must tap it a second time, and only then does the length check let clickVoteThread start.

The second weakness sits in the same field. telP is shared by every tap and every bind, and each tap overwrites it with the stored mobile before anything else happens. Suppose the bind for 12345678901 is still running and the user taps vote on position 9. The stored mobile is still null, so telP becomes null, and when message 7 arrives it stores null while the toast claims success. With a stored value of 123 it would write 123 back instead. Whether the input dialog closes before the reply arrives is something I still have to check, but it probably does.

Both problems come from the bind result not carrying its own context. The remedy I prefer is to let GetBind hold the position as well as the number, and to send both back with message 7: the position in arg1 and the number in obj. This matches the habit already used for votes, where the position travels with the thread, and it needs no shared state between a tap and a reply.

The alternative the code itself suggests is another fragment field beside telP, holding a pending position. That would be shorter, but it would repeat the telP mistake: a second tap would overwrite the pending position while the first bind is still in flight, and the vote could go to the wrong work. With the values owned by each GetBind, two overlapping binds each report their own number and position. telP then has no reader left and can go.

On message 7 the handler stores the number from the message, shows the same toast as before, and starts clickVoteThread through mAdapter, since that thread is an inner class of the adapter. Reusing it means the vote follows the same request and reports its outcome in the same way as a direct tap. If the server refuses the vote, the user should get whatever a direct tap would have given them.

In the first example the new flow runs like this. GetBind is created with 12345678901, the code and 4. Message 7 carries 4 and 12345678901, the number is stored, the toast shows, and a vote starts for position 4. In the overlapping example the tap on position 9 merely opens its own dialog. It touches nothing the running bind depends on, so 12345678901 is stored and position 4 still gets its vote.

The rule of 11 characters must keep its meaning. Today, if a number of another length were bound, the next tap would not vote but ask for a phone again. I do not want the automatic vote to be looser than the tap, so both go through one small check, isVoteMobile, which accepts only a non-null string of length 11. A bound value of 123 is therefore still stored and still toasted, but starts no vote. I deliberately avoid reopening the dialog in that case, as it could trap the user in a loop.

The two dialog branches differ only in comments and a blank line. If I leave both, the position has to be passed in two places, and a later change could easily miss one. Since null and a wrong length get the same treatment, a single else covers them. The prompt text and the getCode handling remain as they stand in the surviving branch, so a user with a null mobile and one with a short mobile see the same dialogs as now.

The failure path stays quiet about votes. On any other status GetBind still sends message 8, which shows the failure toast and does nothing else. The case where a bind reply has no result or throws also stays as it is: no message, no toast, and therefore no vote. One small gain is that a failed bind no longer leaves the rejected number sitting in a shared field.

The position needs a little care, because a bind takes time and the list may grow meanwhile. Paging probably only appends works, so an index taken at the tap still points at the same work later. If the view were rebuilt during the bind the list could be a different one. That is a narrow window, and the existing vote thread relies on an index in the same manner, so I accept it here and do not rework voting around work ids.

Several comments would become untrue and have to follow the code. The handler's description says 7 and 8 report the bind result, while 7 now also casts a vote. The note in the message 7 branch speaks of telP and of the next tap, and the ones in the click listener explain why telP is assigned early. The description of GetBind should say what message 7 carries, and the file header can mention that a vote may wait for a bind.

Tests should pin the outcomes and not the plumbing. With a null mobile and again with 123, a successful bind started from position 4 should store the typed number and send exactly one vote for that work. A refused bind should send none. A tap on position 9 during the first bind must change neither the stored number nor the voted work. A bound value that is not 11 characters long should be stored without a vote, and a user who already has an 11-character mobile should vote at once, with no dialog.

@@ -6,7 +6,8 @@
  * allOpusInfos and moves begin to the list size. The scroll listener starts the next load only
  * when the list rests at its last row, more items remain and isFinish shows no load is running.
  * Voting and phone binding follow the same thread-then-handler pattern, each reporting back
- * through its own message codes.
+ * through its own message codes. A vote that has to wait for a phone number is cast by the
+ * handler once the bind succeeds.
  */
 package com.PRIRINO.fragment.park;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Runs on the main thread and receives worker results: 1 carries a page of works, 2 shows a
-	 * busy toast, 7 and 8 report the phone bind result.
+	 * busy toast, 7 stores the bound phone number and casts the vote that asked for it, 8 reports
+	 * a failed bind.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -173,10 +175,16 @@
 				MSNormalUtil.displayToast(getActivity(), "现在人太多，换个时间再来吧");
 				break;
 			case 7:
-				// Saves the number GetBind sent, held in telP, as the user's stored mobile, so the
-				// next vote tap passes the 11-character check.
-				AccountCache.getAccountInfo().getUser_info().setMigu_mobile(telP);
+				// obj is the number this very bind was sent with, so a vote tap made in the
+				// meantime cannot change what is stored.
+				String mobile = (String) msg.obj;
+				AccountCache.getAccountInfo().getUser_info().setMigu_mobile(mobile);
 				Toast.makeText(getActivity(), "手机绑定成功", Toast.LENGTH_LONG).show();
+				// arg1 is the position whose vote tap led to the bind; the vote goes on under the
+				// same number check as a direct tap.
+				if (isVoteMobile(mobile)) {
+					mAdapter.new clickVoteThread(msg.arg1).start();
+				}
 				break;
 			case 8:
 				Toast.makeText(getActivity(), "绑定失败，请重试！！！", Toast.LENGTH_LONG)
@@ -538,48 +546,12 @@
 					if (AccountCache.getAccount() != null
 							&& AccountCache.getAccountInfo() != null
 							&& AccountCache.getAccountInfo().getUser_info() != null) {
-						// telP is the fragment field, so a later bind success (message 7) saves
-						// whatever this tap or the dialog last put there.
-						telP=AccountCache.getAccountInfo().getUser_info().getMigu_mobile();
-						// Only a stored number of exactly 11 characters starts the vote. Null or
-						// any other length leads through the confirm dialog to the phone input
-						// dialog.
-						if (telP != null && telP.length() == 11) {
+						// Only a stored number of exactly 11 characters starts the vote at once.
+						// Null or any other length leads through the confirm dialog to the phone
+						// input dialog, and a successful bind there casts this vote.
+						if (isVoteMobile(AccountCache.getAccountInfo()
+								.getUser_info().getMigu_mobile())) {
 							new clickVoteThread(position).start();
-						} else if (telP == null) {
-							new CustomPromptDialog(getActivity(),
-									R.style.CustomDialog, "此操作需要绑定手机号是否继续?",
-									new CustomPromptDialog.CallBackDialog() {
-										@Override
-										public void sendMessage() {
-											new InputTelClickDialog(
-													getActivity(),
-													R.style.CustomDialog,
-													new InputTelClickDialog.SendClickTel() {
-														@Override
-														public void doAction(
-																String tel,
-																String code) {
-															// telP is set before GetBind starts, because message
-															// 7 writes telP into the cached user info.
-															telP=tel;
-															new GetBind(tel,
-																	code).start();
-														}
-
-														@Override
-														public void getCode(
-																String tel) {
-															// Requests a verification code for the typed number
-															// on its own thread.
-															new GetCodeThread(
-																	tel,
-																	getActivity())
-																	.start();
-														}
-													}).show();
-										}
-									}).show();
 						} else {
 							new CustomPromptDialog(getActivity(),
 									R.style.CustomDialog, "此操作需要绑定手机号是否继续?",
@@ -594,15 +566,19 @@
 														public void doAction(
 																String tel,
 																String code) {
-															telP=tel;
+															// The position travels with the number, so message 7
+															// can cast the vote this dialog was opened for.
 															new GetBind(tel,
-																	code).start();
-
+																	code,
+																	position)
+																	.start();
 														}
 
 														@Override
 														public void getCode(
 																String tel) {
+															// Requests a verification code for the typed number
+															// on its own thread.
 															new GetCodeThread(
 																	tel,
 																	getActivity())
@@ -880,23 +856,27 @@
 		}
 	}
 	/**
-	 * Phone number shared by the vote tap, the input dialog and message 7; written on the main
-	 * thread before GetBind starts.
-	 */
-	private String telP;
+	 * Whether a vote may be sent with this stored number: it must have exactly 11 characters.
+	 */
+	private boolean isVoteMobile(String mobile) {
+		return mobile != null && mobile.length() == 11;
+	}
 	/**
 	 * Binds telN with the code the user entered, posting 7 on status ok or 8 on any other status.
-	 * A null result or an exception posts nothing, so no toast appears.
+	 * Message 7 carries the waiting vote's position in arg1 and telN in obj. A null result or an
+	 * exception posts nothing, so no toast appears and no vote is cast.
 	 */
 	private class GetBind extends Thread {
-		public GetBind(String telN,String code) {
+		public GetBind(String telN,String code,int position) {
 			super();
 			this.telN = telN;
 			this.mCode=code;
+			this.mPosition=position;
 		}
 
 		private String telN;
 		private String mCode;
+		private int mPosition;
 
 		public void run() {
 			if (MSNetCache.getApi_base_url() != null) {
@@ -926,7 +906,8 @@
 							if (result != null) {
 								if ("ok".equals(comm.getStatus())) {
 									MSLog.e("电话绑定成功", "返回状态=" + comm.getStatus());
-									handler.sendEmptyMessage(7);
+									handler.obtainMessage(7, mPosition, 0, telN)
+											.sendToTarget();
 								} else {
 									MSLog.e("电话绑定失败", "返回状态=" + comm.getStatus());
 									handler.sendEmptyMessage(8);
